The interactive notification list works out which page to ask for in separate places: twice in the footer tap handler and again when the list is reloaded. Each place repeats the page size, the starting cursor and the flag that marks a refresh, so a change to paging can easily miss one of them. Please keep that decision in one place, with the same requests going out as today.

The footer tap handler has two branches. With no rows it sets isRefreshing to true and calls loadNotifications with an empty cursor, 10 and notifyType. With rows present it sets isRefreshing to false, takes the id of the last row and makes the same call with that id. reloadList then repeats the first branch by hand: it sets the flag to true, clears the rows and sends the same empty-cursor request. That makes three copies of the cast, the page size and the type argument, and in each one the flag has to be kept in step with the cursor. If they ever disagreed, the result handler would probably replace rows it should append to, or the other way round.

All three copies follow one rule: no rows means the first page and a refresh, and any rows mean the page after the last row and an append. I can put that rule in a private loadNextPage that reads the adapter's data, derives isRefreshing from whether it is empty, picks the cursor from the flag and sends the request. The footer handler then only calls it. reloadList can call it too, because it already empties the adapter's list before it sends its request.

I considered a helper that takes the cursor and the flag as arguments. It would remove the repeated cast and page size, but each caller would still choose a matching pair, and keeping that pair consistent is the fragile part. Deriving both from the rows rules out a mismatch. The cost is that reloadList now depends on clearing before it loads, so its comment should say so. Clearing through getData() already relies on that being the adapter's live list, so I add no new assumption there.

For example, take a list of 10 rows whose last id is "n10". A footer tap today sets the flag to false and requests ("n10", 10, notifyType); through the helper the list is not empty, so the flag and the request are the same. Reloading that list today clears it and requests an empty cursor with the flag true. With the helper the clear comes first, the list is empty when it is read, and the same request goes out. A footer tap on an empty list also gives the empty cursor and true, as now. The one difference in order is that reloadList no longer sets the flag ahead of the clear and notifyDataSetChanged. It is still set before the request goes out, which is what matters to the result.

The footer tip text in reloadList stays after the request, so that order does not move. The activity sets type 1 for the comment list and 2 for the like list, and both keep passing through as notifyType. A test with a mocked presenter should pin down three cases: a tap with no rows, a tap with several rows, and a reload of a filled list, checking the cursor and size each time and whether the following result replaces or appends.

@@ -146,19 +146,7 @@
         @Override
         public void onClick(View v) {
             //点击加载更多
-            if (adapter.getData().size() < 1) {
-                // With no rows, the footer restarts from the first page using an empty cursor.
-                isRefreshing = true;
-                ((InteractiveNotificationPresenter) presenter).loadNotifications("", 10, notifyType);
-            } else {
-                //加载更多
-                isRefreshing = false;
-                List<NotificationResponses.NotifyItem> data = adapter.getData();
-                // The cursor is the id of the last loaded row; with 10 rows, it is row 9's id.
-                final String lastId = data.get(data.size() - 1).getId();
-                ((InteractiveNotificationPresenter) presenter).loadNotifications(lastId, 10, notifyType);
-            }
-
+            loadNextPage();
         }
     };
 
@@ -284,14 +272,25 @@
      * 刷新列表
      */
     private void reloadList() {
-        // Rows are cleared right away, so the list is empty while the first page loads with an
-        // empty cursor and a size of 10; the footer tip and the more icon are reset as well.
-        isRefreshing = true;
+        // Rows are cleared before loadNextPage, which therefore asks for the first page; the
+        // footer tip and the more icon are reset as well.
         moreIconView.setVisibility(View.VISIBLE);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        ((InteractiveNotificationPresenter) presenter).loadNotifications("", 10, notifyType);
+        loadNextPage();
         footerTipsView.setText(getString(R.string.view_befor_msg));
     }
 
+    /**
+     * Requests the 10 items that follow the rows now in the adapter. Without rows this is the
+     * first page, requested with an empty cursor, and its result replaces the list.
+     */
+    private void loadNextPage() {
+        final List<NotificationResponses.NotifyItem> data = adapter.getData();
+        isRefreshing = data.isEmpty();
+        // Otherwise the cursor is the id of the last loaded row.
+        final String cursor = isRefreshing ? "" : data.get(data.size() - 1).getId();
+        ((InteractiveNotificationPresenter) presenter).loadNotifications(cursor, 10, notifyType);
+    }
+
 }
